Picking a history row in the review screen runs a dictionary search, but the whole search is written out twice: once for name rows and once for type rows. Each copy has its own loop, exchange sort, row building and styled adapter for list2, so every fix has to be made twice. Both copies also store into a fixed 500-slot buffer, so a search with more than 499 matches crashes the screen. Rework the search so that one path serves both kinds of row and any number of matches is shown, with no change in what list2 displays.

Today the item-click listener on the history list does two jobs. It first speaks the tapped row, choosing the language from whether the row index equals its own pairStart. Then it searches. For an even row, which holds a name, it resets synRec, runs through every Menu.dicRec entry calling getAll and then checkEnglish, sorts the matches, builds a string array and sets an italic grey adapter on list2, and returns. For an odd row, which holds a type, it trims and lowercases the text and runs a second copy of that same sequence, this time with checkCzech.

The two copies differ in only two respects. The odd row text is trimmed and lowercased first, and the odd path calls checkCzech instead of checkEnglish. The exchange sort, the shift from the 1-based syn buffer to 0-based rows and the getView override that sets the typeface, text colour and background all appear twice, with nothing but indentation and comments telling them apart. A later change to how matches look or are ordered has to be made in both places, and it is easy to fix one and forget the other.

The second weakness lies in the buffer itself. The comment on syn says that it is 1-based, that entries go to syn[1] through syn[synRec], and that more than 499 matches in one search overflow it. checkEnglish and checkCzech both increment synRec and then write syn[synRec] without a bound check. With an array of 500, the 500th match is written to syn[500] and throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. A common short word in a large dictionary could realistically reach that count, because the check is an exact match on the lowercased text against every entry.

I want one routine that takes the search text and a flag saying which side of the entry to match. It resets the count, scans the dictionary, sorts, builds the rows and sets the adapter. Both branches of the listener then become a single call. The even branch keeps its return, so an even row still never falls through. The odd branch keeps its trim and lowercase step before the call, because the three leading spaces on type rows would otherwise stop the exact match. The routine has to be an instance method, not a static one, because it touches list2 and calls getApplicationContext for the adapter.

For the overflow I could change syn to a list type, but syn is public and static. Other code or a test may well read it as an array, so its type and name stay. I also want to leave checkEnglish and checkCzech untouched. They already carry the rule about reversing the pair for type matches, and each one stores at most one entry per call. That makes the growth check simple. Before each dictionary entry is checked, if synRec + 1 is not below syn.length, syn is replaced by Arrays.copyOf with twice the length. Only then do getAll and the check run. This keeps the ordering that the existing comment insists on, getAll right before the check, because the growth step comes before getAll and never between it and the check. The import of java.util.Arrays has to be added next to Locale.

Here is the first example: a name row whose text matches 600 dictionary entries. Under the present lines the first 499 matches land in syn[1] to syn[499]. The next one makes synRec 500 and writes syn[500], which is out of bounds, and the app crashes before list2 is filled. Under the new lines, when synRec is 499 the check 499 + 1 >= 500 holds, syn becomes a 1000-slot copy with the first 500 slots preserved, and the match goes into syn[500]. At 999 it would double again. The search finishes with synRec 600, the sort runs over syn[1] to syn[600], and list2 shows 600 rows.

The second example is the ordinary case: a name row "dog" whose entries carry the types "pes" and "Fena". The new routine calls checkEnglish exactly as before, stores two entries, and the sort compares the lowercased types "pes" and "fena". Because "pes" is greater, the pair swaps and both entries are rebuilt in lowercase. list2 shows "fena" then "pes", the same as today. No growth happens, so syn keeps its length of 500.

The sort itself I carry over unchanged, including the rebuilding of swapped entries from lowercased text, because syn is public and what sits in it after a search could be observed. I keep the comment explaining that it orders by the lowercased type, which is what list2 shows, and that only a strictly greater compareTo swaps. I drop the claim that equal types keep their match order. An exchange sort of this form does not keep it in general: types c, c, a end up as a, c, c with the two c entries swapped. Since every match in one search shares its name and the swapped copies are lowercased, the difference cannot be seen in list2, but I do not want to restate an inaccurate sentence in the new home of the code.

Once both branches delegate, the listener no longer uses its int j, k and l, so that declaration goes. The temp and s locals are still used for reading and speaking the row and stay. The history-row building in onCreate and in the delete dialog also declares its own j, so those are not affected.

The comment on syn has to change. It now says that a search with too many matches overflows it, which will stop being true. Instead it should say that the array is replaced by a longer copy when a search outgrows it, so its length may change after a search. It stays static, so a grown array simply remains grown for later searches and later instances of the activity. That is harmless, because every search resets synRec and ignores anything past it.

Edge cases. A search with no matches leaves synRec at 0, so the routine builds an empty array and list2 shows nothing, as before. Menu.num of zero skips the loop entirely. The growth check runs once per dictionary entry, not once per match, so it may double the array slightly earlier than strictly needed, which costs nothing. The doubling starts from 500 and the field is never set smaller, so the length never stays at zero.

Callers do not change. Menu still starts the activity with a plain intent, and the test still builds it with Robolectric setup, and neither touches the search code. What list2 shows for any row stays the same, the spoken text and the language choice stay the same, and the even branch still returns before the odd-row code.

A test should pin down the overflow first. It sets Menu.num and Menu.dicRec so that more than 499 entries share a name, clicks row 0, and asserts that synRec equals the match count and that list2's adapter reports the same number of rows. Then it should check that a click on an odd row still matches the trimmed type and shows the reversed entries' types in sorted order. Finally, a small case with mixed-case types should confirm that the lowercased order in list2 is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,8 +27,8 @@
 
 	/**
 	 * The match buffer is 1-based: entries sit at syn[1]..syn[synRec], and syn[0] is never
-	 * written. It is static, so it outlives the activity. More than 499 matches in one search
-	 * overflow it.
+	 * written. It is static, so it outlives the activity. When a search finds more matches than
+	 * it holds, it is replaced by a longer copy, so its length can change after a search.
 	 */
 	public static WordRec[] syn = new WordRec[500];					 
 	public static int synRec = 0;
@@ -127,7 +128,6 @@
 			{  	
 
 				String temp;
-				int j,k,l;
 
 				list2.setVisibility(View.VISIBLE);
 
@@ -159,53 +159,8 @@
 				if (Review.selectedIndex == Review.pairStart * 2){ 
 					temp = list.getItemAtPosition(position).toString();
 
-					// Each search restarts the count. Old entries past synRec stay in the buffer
-					// but are ignored.
-					synRec = 0; 
-					for (k=0; k<Menu.num; k++) {    // look each parts up for synonyms
-						// getAll must run right before the check, because the check reads the
-						// static lowercase copies it has just written.
-						Menu.dicRec[k].getAll();
-						checkEnglish( WordRec.str , WordRec.str1 , temp);
-					}
-					// This is an exchange sort on the lowercased types, the texts that list2 shows
-					// (every match has the same name). Only a strictly greater compareTo swaps, so
-					// equal types keep their match order. Swapped entries are rebuilt from
-					// lowercased text.
-					for (j=1; j<synRec+1; j++) { // sort the Czech texts alphabetically
-						for (l=j+1; l<synRec+1; l++) {
-
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-
-							if ( tempTypej.compareTo( tempTypel ) > 0 )  {                  // alpabetical order of the shown text
-								syn[j]   =  new WordRec( tempNamel, tempTypel );             // exchange the two records
-								syn[l]   =  new WordRec( tempNamej, tempTypej );
-							}
-						}
-					}
-
-					// Shifts the 1-based buffer to 0-based rows. No matches gives an empty list.
-					String[] arrayList = new String[synRec];				// ArrayAdapter to display the names in English for the search		
-					for (j=1; j<synRec+1; j++) {
-						arrayList[j-1] = syn[j].getType().toLowerCase();
-					}
-
-					// An ArrayAdapter given only a layout id needs R.layout.list_item to be a
-					// TextView, and the casts in getView rely on that too.
-					list2.setAdapter(new ArrayAdapter<String>					// SYNONYM SEARCH 
-							(getApplicationContext(), R.layout.list_item, arrayList)
-					{ public View getView(int position, View convertView, ViewGroup parent) {
-						// list2 Item color
-						final View v = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-						return v;
-					} 
-					});  
+					// Even rows hold names, so they are matched against each entry's first string.
+					showMatches(temp, true);
 
 					// Returns here so an even row never falls through to the odd-row search below.
 					return;
@@ -216,44 +171,9 @@
 				// text.
 				temp = temp.trim().toLowerCase();
 			
-				synRec = 0;
 				// Odd rows hold types, so they are matched against each entry's second string.
 				// Matches are stored reversed, and list2 shows the first string.
-				for (k=0; k<Menu.num; k++) {    // look each part up for title
-					Menu.dicRec[k].getAll();    // get lowercase of everything
-					checkCzech( WordRec.str , WordRec.str1 , temp);
-				}
-				for (j=1; j<synRec+1; j++) { // sort the synonyms alphabetically
-					for (l=j+1; l<synRec+1; l++) {
-
-						String tempNamej = syn[j].getName().toLowerCase();
-						String tempNamel = syn[l].getName().toLowerCase();
-						String tempTypel = syn[l].getType().toLowerCase();
-						String tempTypej = syn[j].getType().toLowerCase();
-
-						if ( tempTypej.compareTo( tempTypel ) > 0 )  {                  // alpabetical order of the shown text
-							syn[j]   =  new WordRec( tempNamel, tempTypel );             // exchange the two records
-							syn[l]   =  new WordRec( tempNamej, tempTypej );
-						}
-					}
-				}
-
-				String[] arrayList = new String[synRec];				// ArrayAdapter to display the names in English for the search		
-				for (j=1; j<synRec+1; j++) {
-					arrayList[j-1] = syn[j].getType().toLowerCase();
-				}
-
-				list2.setAdapter(new ArrayAdapter<String>					// SYNONYM SEARCH 
-						(getApplicationContext(), R.layout.list_item, arrayList)
-				{ public View getView(int position, View convertView, ViewGroup parent) {
-					// list2 Item color
-					final View v = super.getView(position, convertView, parent);
-					((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					((TextView) v).setTextColor(Color.BLACK);
-					((TextView) v).setBackgroundColor(Color.LTGRAY);
-					return v;
-				} 
-				});  
+				showMatches(temp, false);
 
 
 			}
@@ -289,6 +209,70 @@
 
 	}
 
+	/**
+	 * Searches every dictionary entry for t, sorts the matches and shows them in list2. With
+	 * byName set, t is matched against each entry's first string; otherwise against its second
+	 * string. Each search restarts the count. Old entries past synRec stay in the buffer but are
+	 * ignored.
+	 */
+	private void showMatches(String t, boolean byName) {
+		int j, k, l;
+
+		synRec = 0;
+		for (k=0; k<Menu.num; k++) {    // look each part up
+			// Each check stores at most one match at syn[synRec+1], so one free slot is enough.
+			if (synRec + 1 >= syn.length) {
+				syn = Arrays.copyOf(syn, syn.length * 2);
+			}
+			// getAll must run right before the check, because the check reads the
+			// static lowercase copies it has just written.
+			Menu.dicRec[k].getAll();
+			if (byName) {
+				checkEnglish( WordRec.str , WordRec.str1 , t);
+			}
+			else {
+				checkCzech( WordRec.str , WordRec.str1 , t);
+			}
+		}
+		// This is an exchange sort on the lowercased types, the texts that list2 shows
+		// (every match has the same name). Only a strictly greater compareTo swaps. Swapped
+		// entries are rebuilt from lowercased text.
+		for (j=1; j<synRec+1; j++) { // sort the shown texts alphabetically
+			for (l=j+1; l<synRec+1; l++) {
+
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+
+				if ( tempTypej.compareTo( tempTypel ) > 0 )  {                  // alpabetical order of the shown text
+					syn[j]   =  new WordRec( tempNamel, tempTypel );             // exchange the two records
+					syn[l]   =  new WordRec( tempNamej, tempTypej );
+				}
+			}
+		}
+
+		// Shifts the 1-based buffer to 0-based rows. No matches gives an empty list.
+		String[] arrayList = new String[synRec];				// ArrayAdapter to display the names for the search
+		for (j=1; j<synRec+1; j++) {
+			arrayList[j-1] = syn[j].getType().toLowerCase();
+		}
+
+		// An ArrayAdapter given only a layout id needs R.layout.list_item to be a
+		// TextView, and the casts in getView rely on that too.
+		list2.setAdapter(new ArrayAdapter<String>					// SYNONYM SEARCH
+				(getApplicationContext(), R.layout.list_item, arrayList)
+		{ public View getView(int position, View convertView, ViewGroup parent) {
+			// list2 Item color
+			final View v = super.getView(position, convertView, parent);
+			((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			((TextView) v).setTextColor(Color.BLACK);
+			((TextView) v).setBackgroundColor(Color.LTGRAY);
+			return v;
+		}
+		});
+	}
+
 	public void onInit(int status) {
 
 	}
